The eclipse calculator test pins the 2024 April 8 circumstances at only one place inside the path of totality, and it checks each contact against a two-minute window on its own. A calculator that got the length of totality badly wrong, or returned contacts out of order, could still pass. The tests should also check that contacts come in sequence, that the duration of totality is right to within seconds, and that the magnitude is at least one where the eclipse is total. They should cover more of the path, from first landfall in Mexico to the US Midwest.

The test class loads the Besselian elements for the 2024 April 8 eclipse from the shipped data, then runs EclipseCalculator for three observers: Dallas, which is inside the path, New York, which sees only a partial eclipse, and Rome, where the Sun is below the horizon. For Dallas it checks that getEclipseType returns 5, that solarState[35] is 3.0 (total), and that the four contacts converted to UT through ut() each fall within 2 * MINUTE of the published times.

Each contact has its own two-minute window. Because of that, the checks say little about what users mostly care about on the path, which is how long totality lasts. Dallas totality runs from 18:40:43 to 18:44:35 UT, which is 3 min 52 s. If C2 came out two minutes late and C3 two minutes early, both assertions would pass, but the computed totality would be under a minute. The same gap hides swapped contacts. If centralStartState and centralEndState came back reversed, each contact could still sit inside its window and nothing would fail. The magnitude of a total eclipse is also never checked, only the type flag in slot 35.

Coverage along the path is thin as well. A single point in Texas says nothing about the western end, where the shadow axis lands and the Sun is high, or about the northeast, where the geometry is more oblique. Errors in handling the shadow's motion or the observer's longitude would show up most at these two ends. One well-placed city can pass even when the calculation drifts elsewhere.

I will keep every existing assertion and add sharper ones around them. I want a duration check with its own tighter tolerance. Contact errors from the elements and delta T are strongly correlated between C2 and C3, so the difference of the two can be held much more tightly than either contact alone. I will set a separate DURATION_TOLERANCE_SECONDS of 20 next to MINUTE, so the tolerance is named once and reused. The helper assertDuration takes the expected minutes and seconds and the two UT hour values. It compares (end − start) × 3600 against the expected seconds, and its message reports both figures, as assertTime already does.

For ordering, assertContactOrder takes a calculator that has reported a total eclipse. It checks that the UT of partialStartState is below centralStartState, which is below centralEndState, which is below partialEndState. I only call it for total observers. For New York the central states probably hold nothing meaningful, so there the ordering check compares only C1 and C4 directly in the test. For the magnitude I check that solarState[34] is at least 1.0 wherever slot 35 says total. New York already uses slot 34 as the magnitude, so reading it for a total case is consistent with the file.

I considered moving all the total-eclipse checks into a single table-driven method and rewriting the Dallas test to use it. I am against that. The Dallas test is the existing reference case and reads clearly as it is, and the task is to sharpen it, not reshape it. A small helper that runs the shared preamble is enough. It creates the calculator, asserts type 5 and total, checks magnitude and ordering, and returns the calculator. The new places use it, and Dallas gains the same three checks written inline after its C4 assertion.

The two new observers are Mazatlán at 23.2494, −106.4111 and Cleveland at 41.4993, −81.6944. For Mazatlán the published local times are partial 16:51:23 UT, totality 18:07:25 to 18:11:43 UT, and end 19:32:08 UT. That gives 4 min 18 s of totality, longer than Dallas, as expected near the point of greatest duration. For Cleveland the times are 17:59:28, 19:13:45, 19:17:29 and 20:29:07 UT, which gives 3 min 44 s. I also assert that Mazatlán's totality is longer than Cleveland's. That pins the way duration falls off along the path with no extra reference figure.

Here is a worked example for Dallas. Under the current lines, C2 = 18.6786 h and C3 = 18.7431 h would be accepted for any computed values within ±0.0333 h of those. A pair like 18.7000 and 18.7200 passes today, and it implies 72 s of totality. With the new check, the computed duration is (18.7200 − 18.7000) × 3600 = 72 s against an expected 232 s. That is 160 s off, well over 20, so it fails. If the calculator is correct, with a duration near 232 s, the new check passes with room to spare.

There are a few edge cases to keep in mind. ut() casts each state to double[] and adds elements[1] and subtracts elements[4] / 3600. The ordering helper uses only ut() values, so it inherits that conversion without repeating it. Contacts near 0 h UT would wrap around midnight, but all these contacts lie between about 16.8 and 20.6 h, so plain comparison is safe. The magnitude threshold of exactly 1.0 is inclusive, because a total eclipse right at the path edge would sit near 1.0. None of the existing tolerances change. The new assertions only add failure conditions, so nothing that fails today would pass afterwards.

Other parts change too. The class comment now claims more than one place and a duration tolerance, so it has to say that several places along and beside the path are checked, with durations held within 20 seconds. The Rome test stays untouched, since the sunset case is already covered by the altitude in slot 31. The new tests need no imports beyond what the file already uses: JUnit assertions, RuntimeEnvironment and the calculator.

A test of this change should pin down three things. The first is that the contacts of every total observer are strictly increasing. The second is that totality lengths match the published values to the new tolerance at three points spread along the path. The third is that the duration shrinks from the landfall in Mexico to Ohio. Together with the existing per-contact windows, these leave much less room for a calculator that is only roughly right.

@@ -20,12 +20,15 @@
 /**
  * Local circumstances of the total solar eclipse of 2024 April 8, computed by EclipseCalculator
  * from the Besselian elements shipped in se.dat (read through CalendarData and SolarEclipse), against
- * published contact times (NASA eclipse bulletin / timeanddate.com local tables), within 2 minutes.
+ * published contact times (NASA eclipse bulletin / timeanddate.com local tables), within 2 minutes, for
+ * several places along and beside the path. Contacts must come in order, and the duration of totality
+ * must match the published value within 20 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EclipseCalculatorTest {
 
 	private static final double MINUTE = 1.0 / 60.0;
+	private static final double DURATION_TOLERANCE_SECONDS = 20.0;
 
 	private CalendarModel model;
 	private double[] elements;
@@ -69,6 +72,34 @@
 				+ (actualHours - expected) / MINUTE + " min)", Math.abs(actualHours - expected) <= 2 * MINUTE);
 	}
 
+	private static void assertDuration(String what, int m, int s, double startHours, double endHours) {
+		double expected = m * 60.0 + s;
+		double actual = (endHours - startHours) * 3600.0;
+		assertTrue(what + ": expected " + expected + " s, got " + actual + " s",
+				Math.abs(actual - expected) <= DURATION_TOLERANCE_SECONDS);
+	}
+
+	/** C1 before C2 before C3 before C4, for an observer who sees totality. */
+	private void assertContactOrder(EclipseCalculator calc) {
+		double c1 = ut(calc.partialStartState);
+		double c2 = ut(calc.centralStartState);
+		double c3 = ut(calc.centralEndState);
+		double c4 = ut(calc.partialEndState);
+		assertTrue("C1 " + c1 + " before C2 " + c2, c1 < c2);
+		assertTrue("C2 " + c2 + " before C3 " + c3, c2 < c3);
+		assertTrue("C3 " + c3 + " before C4 " + c4, c3 < c4);
+	}
+
+	/** Common checks for a place inside the path of totality. */
+	private EclipseCalculator totalAt(String place, double lat, double lon) {
+		EclipseCalculator calc = new EclipseCalculator(model);
+		assertEquals(place + ": central, Sun up", 5, calc.getEclipseType(lat, lon, elements));
+		assertEquals(place + ": total", 3.0, ((double[]) calc.solarState)[35], 0.0);
+		assertTrue(place + ": magnitude at least 1", ((double[]) calc.solarState)[34] >= 1.0);
+		assertContactOrder(calc);
+		return calc;
+	}
+
 	/** Dallas, Texas, on the path: totality 18:40:43 to 18:44:35 UT, partial 17:23:20 to 20:02:48 UT. */
 	@Test
 	public void dallasSeesTotality() {
@@ -79,6 +110,9 @@
 		assertTime("C2", 18, 40, 43, ut(calc.centralStartState));
 		assertTime("C3", 18, 44, 35, ut(calc.centralEndState));
 		assertTime("C4", 20, 2, 48, ut(calc.partialEndState));
+		assertTrue("magnitude at least 1", ((double[]) calc.solarState)[34] >= 1.0);
+		assertContactOrder(calc);
+		assertDuration("totality", 3, 52, ut(calc.centralStartState), ut(calc.centralEndState));
 		String text = calc.buildDescription(32.7767, -96.7970, elements);
 		assertTrue(text, text.contains(RuntimeEnvironment.getApplication().getString(com.DaltaRo.SunMoonCal.R.string.TotalSolarEcl)));
 	}
@@ -91,6 +125,34 @@
 		assertEquals("magnitude", 0.90, ((double[]) calc.solarState)[34], 0.02);
 		assertTime("C1", 18, 10, 32, ut(calc.partialStartState));
 		assertTime("C4", 20, 35, 58, ut(calc.partialEndState));
+		assertTrue("C1 before C4", ut(calc.partialStartState) < ut(calc.partialEndState));
+		assertDuration("partial phase", 145, 26, ut(calc.partialStartState), ut(calc.partialEndState));
+	}
+
+	/** Mazatlan, first landfall: totality 18:07:25 to 18:11:43 UT, partial 16:51:23 to 19:32:08 UT. */
+	@Test
+	public void mazatlanSeesLongTotality() {
+		EclipseCalculator calc = totalAt("Mazatlan", 23.2494, -106.4111);
+		assertTime("C1", 16, 51, 23, ut(calc.partialStartState));
+		assertTime("C2", 18, 7, 25, ut(calc.centralStartState));
+		assertTime("C3", 18, 11, 43, ut(calc.centralEndState));
+		assertTime("C4", 19, 32, 8, ut(calc.partialEndState));
+		assertDuration("totality", 4, 18, ut(calc.centralStartState), ut(calc.centralEndState));
+	}
+
+	/** Cleveland, Ohio: totality 19:13:45 to 19:17:29 UT, partial 17:59:28 to 20:29:07 UT; shorter than Mazatlan. */
+	@Test
+	public void clevelandSeesShorterTotality() {
+		EclipseCalculator calc = totalAt("Cleveland", 41.4993, -81.6944);
+		assertTime("C1", 17, 59, 28, ut(calc.partialStartState));
+		assertTime("C2", 19, 13, 45, ut(calc.centralStartState));
+		assertTime("C3", 19, 17, 29, ut(calc.centralEndState));
+		assertTime("C4", 20, 29, 7, ut(calc.partialEndState));
+		assertDuration("totality", 3, 44, ut(calc.centralStartState), ut(calc.centralEndState));
+		double cleveland = ut(calc.centralEndState) - ut(calc.centralStartState);
+		EclipseCalculator west = totalAt("Mazatlan", 23.2494, -106.4111);
+		double mazatlan = ut(west.centralEndState) - ut(west.centralStartState);
+		assertTrue("totality shortens along the path", mazatlan > cleveland);
 	}
 
 	/** Rome: the eclipse happened during the European night, so nothing of it was visible. */
